When a navigation choice refers to a data object that is not in the data model, the error does not say which name is unknown. The data's attributes are then still checked, which adds follow-on errors. Display data already avoids both problems, and navigation data should behave the same way.

In checkNavigationElements, each data object attached to a choice goes to checkNavigationDataObject, which looks the name up in m_cCurrentDm. If the name is unknown, it adds "v.blade.usecase.screen.nav.data.unknown" with a null argument. So the message cannot name the offending data, even though szAttName is in hand. Back in the loop, the data's UI attributes are checked regardless of that result. The display-data path does this differently: checkDisplayDataObject passes szAttName to its unknown-data error, and checkDisplayData checks attributes only when the name resolves. Its comment states the reason: the unknown name has already been reported.

I want navigation data to follow the same rules. One option is to repeat the m_cCurrentDm lookup in the loop, as checkDisplayData does. A simpler option is to have checkNavigationDataObject report whether the name is known, since it has just done that lookup. The method is private and called only from this loop, so changing its return type from void to boolean affects nothing else. The loop then wraps the attribute check in that result. The DATA push and pop around it stay as they are.

The caller-visible effects are these. The unknown-navigation-data error now carries the data name as its argument. An unknown navigation data object no longer produces "v.blade.usecase.screen.nav.data.attr.unknown" or "...attr.invalid" errors for its attributes. For known data nothing changes. The choice's own attributes are still checked before its data objects, as before. A test should pin down three things: a choice with an unknown data name and a non-static attribute yields exactly one error, that error's argument is the data name, and known data still has its attributes checked.

Take a choice with data "foo", which is not in the model, and a non-static attribute whose value is "bar", also unknown. Today this gives two errors: nav.data.unknown with null, and nav.data.attr.unknown with "bar". Afterwards it gives one error: nav.data.unknown with "foo". If "foo" is a Number and "bar" is unknown, both versions give only nav.data.attr.unknown with "bar".

@@ -130,9 +130,13 @@
             {
             m_cData = cNavObj;
             m_cPath.push(ErrorPathEnum.DATA, cNavObj.getName());
-            checkNavigationDataObject();
-            Collection<IAttrBean> cAttrs = m_cData.getUiInfo().getAttributes();
-            checkUiInfo(cAttrs, "v.blade.usecase.screen.nav.data.attr.unknown", "v.blade.usecase.screen.nav.data.attr.invalid");
+            // An unknown name was already reported by checkNavigationDataObject, so attributes
+            // are checked only for known data, as for display data.
+            if (checkNavigationDataObject())
+               {
+               Collection<IAttrBean> cAttrs = m_cData.getUiInfo().getAttributes();
+               checkUiInfo(cAttrs, "v.blade.usecase.screen.nav.data.attr.unknown", "v.blade.usecase.screen.nav.data.attr.invalid");
+               }
             }
          m_cPath.pop(ErrorPathEnum.DATA);
          }
@@ -237,14 +241,17 @@
       }
    
    // ---------------------------------------------------------------------------
-   private void checkNavigationDataObject()
-      {
+   private boolean checkNavigationDataObject()
+      {
+      // Reports an unknown navigation data name and returns whether the name is known data.
       String szAttName = m_cData.getName();
       DataType eData = m_cCurrentDm.get(szAttName);
       if (eData == null)
          {
-         m_cErrors.add(m_cPath.createError("v.blade.usecase.screen.nav.data.unknown", null));
-         }
+         m_cErrors.add(m_cPath.createError("v.blade.usecase.screen.nav.data.unknown", szAttName));
+         return false;
+         }
+      return true;
       }
    
    // ---------------------------------------------------------------------------
